When a multipart stream finishes normally, `emitFrames` can still throw a parse error. This happens when the server sends the closing delimiter, or when the stream ends after a frame's trailing line break or between two header lines. These cases should end emission quietly, so that collectors can tell a finished stream from a malformed one. A stream that never contains a delimiter must still be reported as bad.

The comment above the `try` in `emitFrames` says that end of stream ends emission quietly and that parse errors propagate. The code keeps that promise only when the first `readUtf8Line()` of an iteration returns null or when `readFully` runs out of frame data and throws `EOFException`. The delimiter search and the header loop both call `orEmpty()` on the result, which turns the null at end of stream into an empty string. From then on, end of stream looks like a blank line. The search also accepts any line that contains `boundaryBytes`, so it takes a closing delimiter for the start of another frame.

Take the boundary `frame` and a stream that has only `\r\n` left after a frame's data. The first read gives an empty line, which does not contain `--frame`. The next read gives null, which becomes an empty string, and the present code throws "Bad stream. Boundary not found." With the new check, null after an earlier delimiter raises `EOFException`, which is how this function should recognise a quiet end. If `\r\n--frame--\r\n` is left instead, the present search accepts `--frame--`, and the header loop then reaches end of stream and leaves with no headers. That probably fails later as a missing `Content-Length`. The new code leaves the outer loop as soon as it sees the closing delimiter.

I don't want every null in the search to be quiet. A response that holds some text and no delimiter at all is a bad stream, and today it gets the "Boundary not found" error. I therefore remember in `delimiterSeen` whether a delimiter has already been accepted, and only then treat null as a normal end. Blank lines read inside the search still abort as they do now. For the closing delimiter I compare the end of the line, after trimming trailing whitespace, with `boundaryBytes` plus two hyphens. The end is the right place to compare because the existing search also accepts a delimiter that follows other text on the same line.

In the header loop a null means that the stream was cut before the blank line, so the frame is incomplete and `EOFException` fits there as well. One result changes for callers: a frame that declares a length of 0 and is cut before its blank line is now dropped, where it was probably emitted as an empty frame before. A cut in the middle of a header name still leaves a last line without a colon. That line goes into `bytes` as before, and I leave this case alone because it cannot be told apart from body text. Anything after a closing delimiter is now ignored.

Tests should pin down one frame followed by a lone line break, one frame followed by `--frame--`, and a stream cut after a `Content-Type` header. Each should complete without an exception and keep the frames already emitted. A further test should check that text without any delimiter still throws `AxxonClientException`.

@@ -40,16 +40,25 @@
             // source is closed.
             try {
                 source = body.source()
+                // Tells a stream that ends after a frame from one that never had a delimiter.
+                var delimiterSeen = false
                 while (true) {
                     // Null only at end of stream, which ends the loop normally.
                     var line: String = source.readUtf8Line() ?: break   // Reads until EOF.
 
-                    // Skips lines until one holds the delimiter. An empty line, or end of stream,
-                    // before that aborts the read.
+                    // Skips lines until one holds the delimiter. An empty line read here aborts the
+                    // read. End of stream does so only if no delimiter came earlier: after a frame
+                    // it is a normal end, e.g. when just the line break behind the data was left.
                     while (!line.contains(boundaryBytes)) {
-                        line = source.readUtf8Line().orEmpty()
+                        val nextLine = source.readUtf8Line()
+                        if (nextLine == null && delimiterSeen) throw EOFException("Stream ended after a frame.")
+                        line = nextLine.orEmpty()
                         if (line.isEmpty()) throw AxxonClientException("Bad stream. Boundary not found.")
                     }
+
+                    // The closing delimiter, e.g. "--frame--", is followed by no frame.
+                    if (line.trimEnd().endsWith("$boundaryBytes--")) break
+                    delimiterSeen = true
 
                     val bytes = Buffer()
 
@@ -58,7 +67,10 @@
                     // Headers end at a blank line. A line without a colon is taken as the start of
                     // the body, kept with its newline, and counted toward Content-Length.
                     while (true) {
-                        val headerLine = source.readUtf8Line().orEmpty()
+                        // End of stream before the blank line leaves the frame incomplete, so it is
+                        // handled as the end of the stream and not as the end of the headers.
+                        val headerLine = source.readUtf8Line()
+                            ?: throw EOFException("Stream ended inside frame headers.")
                         if (headerLine.isEmpty()) break
                         if (headerLine.contains(":")) headersBuilder.add(headerLine) else {
                             bytes.writeUtf8(headerLine).writeUtf8("\n")
